When the system recreates the edit screen, for example on rotation or after its process is reclaimed in the background, the image the user has attached is lost. A new entry comes back without its picture. An existing entry comes back with its stored picture, even if the user has just removed or replaced it, so saving then can write the wrong image. The screen should come back with the image exactly as the user left it, whether picked, photographed or removed, and with save available when an image is present. First-time opening must behave as it does today.

The screen keeps the location of the attached image in the `contentDescription` of `imgView`, and it keeps a picked gallery `Uri` in `pickImgaeAbsolutePath`. Both live only in the current activity instance. `onCreate` receives a `savedInstanceState`, but after `setUserContent(userContent)` the code goes straight on to attach the text watcher. Nothing there puts an image back that was chosen earlier in the same session, so a recreated activity knows only what the intent carries.

The text field does not have this problem to the same degree, because Android saves the text of an `EditText` that has an id. It does not save a content description, a view's visibility or a drawable loaded by Glide. The result is a half-restored screen: the words probably come back and the picture does not. That is worse than losing everything, because the user may not notice the missing image before pressing save.

Take a new entry with empty text and a gallery image at `content://media/external/images/media/42`. Under the present lines, the recreated screen runs `setUserContent(null)`, `pickImgaeAbsolutePath` starts as null, and the image is gone. The rule stated above the watcher is that save is disabled when the text is empty and there is no image, so save probably ends up disabled too. With the state kept, the same string returns to `contentDescription`, the `Uri` returns to its field, and save is enabled.

The second example is an existing entry whose stored `imagePath` is `/pictures/a.jpg`, where the user has tapped the delete button. The description is then an empty string. Today, recreation runs the edit branch of `setUserContent`, which sees a non-empty `imagePath` and shows `/pictures/a.jpg` again. With the new behaviour the saved location is empty while the view holds `/pictures/a.jpg`, so the image is cleared again and the removal stands.

That second case shapes the design. It is not enough to restore an image when one was saved, because an empty saved location also carries meaning when the item has a stored image. The restore step therefore has two outcomes: show the saved location if it is non-empty, or clear the view if the item has just filled it. When both are empty there is nothing to do, and the layout's own initial look is left alone.

I save the state in `onSaveInstanceState` under two private keys, one for the location string and one for the picked `Uri`. The location is read from `contentDescription`, since that is what the rest of the screen already treats as the truth. Adding a separate field for the location would create a second source that every picker and button would have to keep in step. The `Uri` needs its own key because its comment says `onVisibilityChanged` reloads from it when it is non-null, and a location string alone does not say whether it came from the gallery.

I considered holding the image in the view model instead. Surviving a configuration change that way would depend on how the view model is created and retained, and it would not by itself survive the process being killed. The saved-state bundle covers both cases, and the two values are small. Writing the pending image into the item before the user saves is not acceptable either, because leaving the screen without saving should not leave a changed item behind.

Restoring needs the same steps that three places already spell out. The camera result, the gallery selection and the edit branch each set the description, make `imgView` and `imgDelete` visible, start a Glide load and set `memo_edit_plus_enable` as the background. A fourth copy would be easy to get wrong, so I move those steps into one private helper and call it from all four places. The clearing steps of the delete button move into a second helper for the same reason.

Two small differences between the copies need care. The gallery branch hands Glide a `Uri`, while the other two hand it a string. Glide accepts the string form of a content `Uri`, so a single string parameter serves all of them. The camera branch also changes the background when the returned `Intent` is null, and its comment says so. I leave that assignment outside the null check, where it merely repeats itself in the normal case. The helper takes a nullable string because `getStringExtra("data_url")` can return null, and that case keeps its present outcome.

The order inside `onCreate` matters. Restoring has to follow `setUserContent`, because that function draws the stored image and would otherwise overwrite the restored one. It also has to happen in `onCreate` rather than later, because Android restores view contents after `onCreate`. The watcher then fires with the right image location already in place, so an entry with only an image is not judged empty. A camera result that arrives for a recreated activity is delivered later still, so the new photo wins over the saved state.

I also enable `btnSave` explicitly when a non-empty location is restored. An entry with an image may always be saved under the rule the watcher applies, so this cannot allow an invalid save, and it avoids depending entirely on the text restoration to trigger the watcher. In the cleared case I leave the button alone, since the text is not back yet at that point and the watcher is the right place to decide. The delete button keeps its own two checks after the clearing helper.

In the cleared case, `setUserContent` may already have started loading the stored image. That load could finish after the view has been reset, but `imgView` is then `GONE`, so nothing appears, and a later load into the same view replaces it. The clearing helper also nulls `pickImgaeAbsolutePath`, so the saved `Uri` is assigned after it. The comment on that property says it is set only when a gallery image is picked, which stops being true and has to be corrected.

Callers should notice nothing on a normal open. The screen is started from two places through a plain `Intent` for `UserEditActivity`, and neither the extras it reads nor the results it returns change. On a first launch `savedInstanceState` is null, so the restore step is skipped completely. The property `pickImgaeAbsolutePath` keeps its name and type, and the new functions and keys stay private, apart from the standard `onSaveInstanceState` override.

Tests should recreate the activity and compare the screen before and after. The cases worth pinning down are a new entry with a gallery image and no text, a new entry with a camera path, an existing entry with its image removed, and an existing entry with its image replaced. Each should check `contentDescription`, the visibility of `imgView` and `imgDelete`, and `pickImgaeAbsolutePath`. The first should also check that save is enabled, and one more case should confirm that an entry with no image at all still comes back without one.

@@ -53,7 +53,16 @@
 
 class UserEditActivity : BaseActivity2(), KeyboardVisibilityCallback {
     /**
-     * Set only when a gallery image is picked and cleared by the delete button;
+     * Keys of the image state kept while the activity is recreated.
+     */
+    private companion object {
+        const val STATE_IMAGE_LOCATION = "state_image_location"
+        const val STATE_PICKED_URI = "state_picked_uri"
+    }
+
+    /**
+     * Set when a gallery image is picked, or restored after the activity is recreated, and
+     * cleared by the delete button;
      * onVisibilityChanged reloads the image from it when non-null.
      */
     var pickImgaeAbsolutePath: Uri? = null;
@@ -95,10 +104,7 @@
                 val data = result.data
                 if (data != null) {
                     val path = data.getStringExtra("data_url")
-                    binding.imgView.contentDescription = path
-                    binding.imgView.visibility = View.VISIBLE
-                    binding.imgDelete.visibility = View.VISIBLE
-                    Glide.with(binding.imgView).load(path).into(binding.imgView)
+                    showEntryImage(path)
                 }
                 binding.fieldAddImage.background =
                     resources.getDrawable(R.drawable.memo_edit_plus_enable, null)
@@ -117,15 +123,8 @@
                 } else {
                     // Only the first Uri is used, and an empty list changes nothing.
                     if (path.isNotEmpty()) {
-                        binding.imgView.contentDescription = path[0].toString()
-                        binding.imgView.visibility = View.VISIBLE
-                        binding.imgDelete.visibility = View.VISIBLE
                         pickImgaeAbsolutePath = path[0];
-                        Glide.with(this@UserEditActivity).load(path[0]).into(binding.imgView)
-                        binding.fieldAddImage.background = resources.getDrawable(
-                            R.drawable.memo_edit_plus_enable,
-                            null
-                        )
+                        showEntryImage(path[0].toString())
                     }
                 }
             }
@@ -155,6 +154,12 @@
 
         setUserContent(userContent)
 
+        // Runs after setUserContent, so the image the user left on screen replaces the stored one,
+        // and before the view contents are restored, so the text watcher sees the right image.
+        if (savedInstanceState != null) {
+            restoreEntryImage(savedInstanceState)
+        }
+
         // Save is disabled only when the text is empty and there is no image. For example, text ""
         // with description "" disables it, while text "a" or a set image enables it.
         binding.editView.addTextChangedListener(object : TextWatcher {
@@ -188,17 +193,7 @@
         }
 
         binding.imgDelete.setOnClickListener {
-            // Clears the drawn image and resets the description to "", so every empty-check treats
-            // the entry as having no image.
-            binding.imgView.setImageResource(android.R.color.transparent)
-            binding.imgView.contentDescription = ""
-            pickImgaeAbsolutePath = null
-            binding.imgView.visibility = View.GONE
-            binding.imgDelete.visibility = View.GONE
-            binding.fieldAddImage.background = resources.getDrawable(
-                R.drawable.button_memo_edit_picture,
-                null
-            )
+            clearEntryImage()
             // After these two checks save is enabled exactly when the text is non-empty.
             if (!binding.btnSave.isEnabled)
                 binding.btnSave.isEnabled = true;
@@ -216,6 +211,59 @@
 
         // Registered last, after the item has been applied to the views.
         setKeyboardVisibleListener(this, userContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text is saved by its own view; the image location and the picked Uri are not.
+        outState.putString(
+            STATE_IMAGE_LOCATION,
+            binding.imgView.contentDescription?.toString()
+        )
+        outState.putParcelable(STATE_PICKED_URI, pickImgaeAbsolutePath)
+    }
+
+    // Brings back the image as it was before the activity was recreated. An empty saved location
+    // means the user had no image, so one just applied from the stored item is cleared again.
+    private fun restoreEntryImage(state: Bundle) {
+        val location = state.getString(STATE_IMAGE_LOCATION)
+        when {
+            !location.isNullOrEmpty() -> {
+                showEntryImage(location)
+                // An entry with an image can always be saved, even without text.
+                binding.btnSave.isEnabled = true
+            }
+            !TextUtil.isEmpty(binding.imgView.contentDescription) -> clearEntryImage()
+        }
+        // Assigned last because clearEntryImage resets it.
+        pickImgaeAbsolutePath = state.getParcelable(STATE_PICKED_URI)
+    }
+
+    // Makes the given content Uri string or path the entry's image and draws it with its delete
+    // button.
+    private fun showEntryImage(location: String?) {
+        binding.imgView.contentDescription = location
+        binding.imgView.visibility = View.VISIBLE
+        binding.imgDelete.visibility = View.VISIBLE
+        Glide.with(this).load(location).into(binding.imgView)
+        binding.fieldAddImage.background = resources.getDrawable(
+            R.drawable.memo_edit_plus_enable,
+            null
+        )
+    }
+
+    // Clears the drawn image and resets the description to "", so every empty-check treats the
+    // entry as having no image.
+    private fun clearEntryImage() {
+        binding.imgView.setImageResource(android.R.color.transparent)
+        binding.imgView.contentDescription = ""
+        pickImgaeAbsolutePath = null
+        binding.imgView.visibility = View.GONE
+        binding.imgDelete.visibility = View.GONE
+        binding.fieldAddImage.background = resources.getDrawable(
+            R.drawable.button_memo_edit_picture,
+            null
+        )
     }
 
     override fun onDestroy() {
@@ -333,14 +381,7 @@
             // filled.
             binding.editView.setText(usercont.content)
             if (!TextUtil.isEmpty(usercont.imagePath)) {
-                binding.imgView.visibility = View.VISIBLE
-                binding.imgView.contentDescription = usercont.imagePath
-                binding.imgDelete.visibility = View.VISIBLE
-                Glide.with(this).load(usercont.imagePath).into(binding.imgView)
-                binding.fieldAddImage.background = resources.getDrawable(
-                    R.drawable.memo_edit_plus_enable,
-                    null
-                )
+                showEntryImage(usercont.imagePath)
             }
             // Edit-mode save mutates the same object that was passed in, does no empty check, and
             // returns it under "user_content" without "is_new".
